When a gallery has more items than there is room for dots, the indicator still draws the whole row centred, so both ends run off the sides of the view. On the first or last items the filled dot is then out of sight and the indicator tells the user nothing. The dot of the current item should always be visible, whatever the item count. When the dots do not all fit, show only as many as do, around the current one, and make an end dot smaller when more items lie beyond it. Rows that fit must look as they do today.

The drawing code takes the full count, computes a row width of (count - 1) * step + 2 * radius, centres that in the space between the paddings and draws every dot. Nothing in it compares the row with the space. If the row is wider, the subtraction goes negative, left moves past the left edge, and the overflow is split equally between both sides.

The measuring code asks for enough width for all the dots, but it passes that wish through resolveSize, which gives way to the parent when the parent sets a limit. So a long row in a limited width is an ordinary case. What makes it bad is which dots get lost: they are the outer ones, and those belong to the first and last items. A gallery that opens on its first item would then start with no filled dot in sight.

Some numbers make it concrete. Take radius 4, no padding, a view 100 pixels wide and ten items. The step is 16, the row is 9 * 16 + 8 = 152, and left is (100 - 152) / 2 + 4 = -22. Position 0 is filled at x = -22, wholly outside the view, and position 9 at x = 122, outside on the other side. Position 5 lands at 58 and is fine, so the fault only shows near the ends.

I want to draw a window of dots instead of all of them. A row of n dots takes 4 * radius * n - 2 * radius, so the number that fits is the available width plus one diameter, divided by the step and rounded down. For the example that is 108 / 16, which gives 6. The row is then 88 wide and left becomes 10. Position 0 gives a window starting at 0 and a filled dot at x = 10. Position 9 starts the window at 4 and puts the filled dot at 10 + 5 * 16 = 90. Position 5 starts it at 2 and the dot stays at 58.

The other ways I considered are worse here. Shrinking the radius or the gaps until everything fits turns a long row into a smear, and it would make the dots vary between galleries. Wrapping to a second line changes the height that the layout gets. A window that only moves when the current dot reaches its end would move less, but it needs a remembered start that has to be put right whenever the count or the width changes. Computing the start from position at draw time needs no such state, and setPosition can go on just invalidating.

A window on its own would mislead, because six equal dots read as six items. So an end dot is drawn at half the radius when there are items beyond it. In the example, position 0 leaves dot 0 at full size and draws dot 5 with radius 2, while position 5 shows dots 2 to 7 with both ends small. The current dot is always full size, which matters when only one or two fit and the current one is itself at an end.

Rows that fit have to come out exactly as before. Three dots of radius 4 measure to 41 pixels, and 49 / 16 gives 3, so all are drawn; the start is clamped to 0, left is 4.5 as it is now, and no end has anything beyond it. Capping the number by count also keeps a roomy view from drawing extra dots. A count of zero gives zero visible dots and an empty loop. At the other extreme I keep at least one dot, so a view narrower than a single dot still tries to draw the current one.

A position outside the items still fills nothing. With -1 the start is clamped to 0, so the beginning of the row shows with every dot outlined, and a position past the end shows the end of the row the same way. BaseGallery and VideoGallery both call setCount and then pass setPosition the result of mAdapter.checkPosition(position); neither signature changes, so they get the new behaviour without being touched. That method probably maps a position into the range of items, which is worth checking, but the drawing is safe either way.

A test should record the drawCircle calls on a canvas. It should pin the 41 pixel row of three to its present centres and radii, then check ten items in 100 pixels at positions 0, 5 and 9: six circles each, exactly one filled, its centre at 10, 58 and 90, and small circles only at ends with more items beyond. Position -1 and a count of zero deserve a case each, and so does a width that fits only two dots, where the filled one must keep its full radius.

@@ -1,6 +1,7 @@
 /*
  * Draws count circles in a centred row, filling the one at position and outlining the rest, with
- * the radius and colours read from app resources. setCount changes the size and so asks for a new
+ * the radius and colours read from app resources. When the view is too narrow for all of them, it
+ * draws only as many as fit, around position. setCount changes the size and so asks for a new
  * layout, while setPosition only redraws.
  */
 package ru.syvovio.client.ui.view;
@@ -15,9 +16,14 @@
 import ru.syvovio.client.R;
 
 /**
- * A row of dots, one per item, with the dot of the current item filled.
+ * A row of dots, one per item, with the dot of the current item filled. If the dots do not all
+ * fit, the row shows those around the current item, and a smaller dot at an end of the row means
+ * that more items follow there.
  */
 public class CircleFlowIndicator extends View {
+
+    /** Size of an end dot with more items beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Marks the dot of the item at this position as the current one.
+     * Marks the dot of the item at this position as the current one. When not all dots fit, the
+     * row moves so that this dot is in view.
      */
     public void setPosition(int position) {
         // A position outside 0..count-1, such as -1, leaves every dot outlined.
@@ -67,18 +74,46 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The number of dots that fit between the paddings: at most count, and at least one if there
+     * are any items.
+     */
+    private int getVisibleCount() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The last dot needs no gap after it, hence the extra diameter: radius 4 and 100 pixels
+        // give 108 / 16, so 6 dots.
+        int fitting = (int) ((available + 2 * radius) / (4 * radius));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * The index of the first dot to draw, with the current dot near the middle of the row except
+     * close to either end of the items.
+     */
+    private int getFirstVisible(int visible) {
+        int first = position - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int visible = getVisibleCount();
+        int first = getFirstVisible(visible);
+        int last = first + visible - 1;
         // Dots are a diameter apart, and the row is centred in the view.
         float step = 4 * radius;
         // Three dots of radius 4 give a step of 16 and a row of 2*16 + 8 = 40; left then becomes
-        // the centre of the first dot.
-        float rowWidth = count == 0 ? 0 : (count - 1) * step + 2 * radius;
+        // the centre of the first visible dot.
+        float rowWidth = visible == 0 ? 0 : (visible - 1) * step + 2 * radius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == position ? paintActive : paintInactive);
+        for (int i = first; i <= last; i++) {
+            boolean active = i == position;
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current dot keeps its full size even at an end of the row.
+            float dotRadius = moreBeyond && !active ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(left + (i - first) * step, cy, dotRadius, active ? paintActive : paintInactive);
         }
     }
 }
